On the postpaid bill screen, the check button gives no hint of whether a check is possible. Tapping it before the item detail has loaded does nothing, and tapping it with an empty number still starts a bill check. The button should be available only when a number has been typed, the item is loaded and no check is running, so users can see when they can proceed.

The click handler reads the item from `getItemDetailState` and returns silently if the state is not `NetworkState.Success`. That return is right, because the sheet needs the item, but the user gets no sign that the tap was ignored. The number is not examined at all: the text listener copies whatever is typed into `getInquiryInput()`, and the handler goes straight to `checkBill()`. The only thing that sets `check.isEnabled` is the handler itself, around a running request. Before the first tap the button therefore keeps its layout state, which is probably enabled.

I want the enabled state to follow three conditions: the text is not blank, the item state is `Success`, and no check is running. They change in different places, so one local function should compute all three, and each place should call it after a change. A message for an ignored tap would be the alternative, but it would need new text and would only explain the problem after the tap. Disabling is also how the screen already signals a running check. I leave the chosen variant out of the rule, because whether an item can be checked without one is probably for the view model to decide.

The running check needs its own flag. If the text listener computed the state from the number and the item alone, typing another digit during a request would enable the button again and allow a second request, which the present code prevents. The reverse case matters too: the line after `first` sets `isEnabled` to true unconditionally, so a field cleared during the request would end up beside an enabled button. Clearing the flag and recomputing handles both. The flag can be local to `onViewCreated`, since the coroutine that resets it runs in the view's own lifecycle scope and a new view starts with a new flag.

Take an empty field with the item loaded. Today a tap passes the item check and calls `checkBill()` with no number typed; with the new rule the button is disabled. A field of only spaces is treated the same way, although the view model still receives the spaces as typed. Now take "12345" while the detail is still loading. Today the tap reaches the early return and nothing happens. With the new rule the button is disabled, and it becomes enabled when the collector receives `Success`. For that, the collector has to recompute before its own early return, so that a state other than `Success` also disables the button.

A test should cover both orders, number first and item first, and expect the button to be enabled only once both are present. It should also type during a pending check and expect the button to stay disabled, then clear the field before the result arrives and expect it to remain disabled afterwards. After a failed check with the number still in place, the button should be enabled again for a retry.

@@ -51,14 +51,30 @@
         val variants = view.findViewById<RadioGroup>(R.id.rgBillVariant)
         val check = view.findViewById<Button>(R.id.btnCheckBill)
 
+        // True from the tap until the check ends, so typing meanwhile cannot enable the button.
+        var checking = false
+
+        // A check needs a number to ask about and the loaded item for the sheet, so the button is
+        // enabled only when both are there and no other check is running.
+        fun updateCheckButton() {
+            check.isEnabled = !checking &&
+                !input.text.isNullOrBlank() &&
+                viewModel.getItemDetailState.value is NetworkState.Success
+        }
+        updateCheckButton()
+
         // A null editable is sent as an empty string, so the inquiry input is never set to null
         // from here.
-        input.doAfterTextChanged { viewModel.getInquiryInput().value = it?.toString().orEmpty() }
+        input.doAfterTextChanged {
+            viewModel.getInquiryInput().value = it?.toString().orEmpty()
+            updateCheckButton()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only Success states touch the group, and removeAllViews stops a reload from adding
-            // duplicate buttons.
+            // Every state updates the check button. Only Success states touch the group, and
+            // removeAllViews stops a reload from adding duplicate buttons.
             viewModel.getItemDetailState.collect { state ->
+                updateCheckButton()
                 if (state !is NetworkState.Success) return@collect
                 variants.removeAllViews()
                 state.value.data.variants.forEach { variant ->
@@ -77,12 +93,15 @@
             // With no loaded item the click does nothing, because the sheet needs the item.
             val item = (viewModel.getItemDetailState.value as? NetworkState.Success)?.value?.data ?: return@setOnClickListener
             // Stays disabled until the check ends, so repeated taps start no second request.
-            check.isEnabled = false
+            checking = true
+            updateCheckButton()
             viewLifecycleOwner.lifecycleScope.launch {
                 // Waits for the first state that is not Loading. Only Success and Failure act, and
-                // any other state just re-enables the button.
+                // any other state just ends the check. The number may have been cleared meanwhile,
+                // so the button is recomputed instead of simply enabled.
                 val state = viewModel.checkBill().first { it !is RequestState.Loading }
-                check.isEnabled = true
+                checking = false
+                updateCheckButton()
                 when (state) {
                     is RequestState.Success -> findNavController().navigate(
                         R.id.action_postPaidFragment_to_billInfoBottomSheet,
